When an XA connection cannot be created for a reason other than an SQLException, getXAConnection lets a raw runtime exception escape, and with spy logging on that failure bypasses the log. A null user or password ends in a bare NullPointerException, and so does a data source class that has no XA resource of its own. Callers should always get an SQLException with an SQLState that says what went wrong and keeps any underlying exception as its cause, with or without logging. Failures that are already SQLExceptions, and successful calls, should behave as they do today.

Both getXAConnection methods declare SQLException, and that is what a transaction manager or connection pool calling them is prepared for. The present code only keeps that promise when the layers below happen to throw one. Anything unchecked raised while opening the connection or building the pooled connection goes straight through to the caller.

The logged path shows the gap most clearly. Its try block covers both openConnection and createDataSourceHelper, but the only catch is for SQLException, and it hands the exception to SpyXALog.GetSqlException so that the failure is logged. A NullPointerException from the same two calls misses that catch and never goes through the logger there. Someone reading the spy output would find a call with no outcome, exactly when the log is most needed.

The unlogged path has no try block at all: it calls openConnection, passes the result to createDataSourceHelper and returns. An SQLException propagates correctly, and a runtime exception propagates just as freely. The two modes should agree on the type of failure a caller sees, so both need the same treatment.

Two sources of such exceptions can be pointed at directly. The first is createPhysicalConnection, which returns null in this class, with a comment saying that init then fails with a NullPointerException when it sets fields on the result. XAPooledConnection assigns the returned value to its physicalConnection field, so the null is stored first and only hurts later, far from its origin. The second is the overload taking credentials, which calls toCharArray on user and password with no check on either.

For createPhysicalConnection I want the method itself to refuse. It already declares SQLException, so throwing one needs no signature change and a caller that compiles today still compiles. The message names the runtime class through getClass().getName() and says it does not support XA connections, with SQLState 0A000, the standard code for an unsupported feature. A subclass that overrides the method is unaffected. A subclass that calls super and tolerates the null would notice, but that is improbable given what the comment says; it is still worth a quick check.

For the credentials I check each value just before it is first used, so the message can say which one is missing. Relying on the general conversion alone would give an SQLException whose text merely mentions a NullPointerException, which is little better than today. Putting the check next to setUser and setPassword also means a failure in the earlier steps of that method is still reported first, as now. SQLState 28000 fits, since it covers invalid authorization. An empty string stays acceptable to this check, because rejecting it would be a new rule rather than a better error.

Everything else unchecked is handled by one conversion, used by all four paths. It builds an SQLException with SQLState 08001, puts the original exception's own description in the text and attaches that exception through initCause. Keeping the cause matters: the stack trace of the real fault is the useful part, and a message alone would throw it away. I use initCause rather than a constructor that takes the cause because it works on any Java level this driver may be built for.

I considered catching runtime exceptions inside the two openConnection methods instead. That would leave createDataSourceHelper uncovered, and that is the call through which the null physical connection probably surfaces. Catching in getXAConnection covers both steps at once and keeps the logged and unlogged paths easy to compare. I also considered logging the runtime exception and rethrowing it unchanged, but that would repair the log and still leave callers with an exception they do not expect.

Take a call with user set to null and password "secret", logging off. Under the present lines, once the earlier steps succeed, user.toCharArray() throws a NullPointerException and the caller receives exactly that. Under the new lines the caller receives an SQLException reading "No user name was supplied for the XA connection", with SQLState 28000. With logging on, the same SQLException reaches the existing catch and goes through the spy logger.

As a second example, suppose something inside openConnection throws an IllegalStateException with the text "bad option". Today that object itself reaches the caller in either mode. Afterwards the unlogged caller gets an SQLException with the message "Unexpected error while creating the XA connection: java.lang.IllegalStateException: bad option", SQLState 08001 and the IllegalStateException as its cause. The logged caller gets whatever GetSqlException makes of that same SQLException; it probably preserves the message and cause, but that should be confirmed.

The boundaries are deliberate. Only RuntimeException is converted, so an Error such as OutOfMemoryError still passes through untouched, which is right for a condition the driver cannot describe sensibly. An existing SQLException is never wrapped a second time, because it does not match the new catch, so vendor codes and texts that applications test for stay intact. The one thing callers could notice is code that catches NullPointerException around these methods; since the methods declare SQLException anyway, such code already has to deal with the type it will now receive. The parameter documentation for user and password should say that null is not accepted.

Tests should pin down a null user and a null password separately, checking the SQLState and that the message names the right value. Another should use this class without overriding createPhysicalConnection and expect SQLState 0A000 rather than a NullPointerException. A subclass or stub that raises a runtime exception should yield an SQLException whose getCause is that same instance when logging is off, and should go through the spy logger when logging is on. Finally, a stub that throws its own SQLException with logging off should see the identical object arrive at the caller, which guards against accidental double wrapping.

@@ -58,22 +58,34 @@
                 // are logged.
                 throw SpyXALog.GetSqlException(this.logger, e);
             }
+            catch (RuntimeException e)
+            {
+                // Converted first, so that an unexpected failure is logged like any other.
+                throw SpyXALog.GetSqlException(this.logger, unexpectedConnectFailure(e));
+            }
             XAConnection spyConnection = SpyXALog.getSpyXAConnection(realObj, this.logger);
             SpyXALog.Println(this.logger, "OK (" + spyConnection + ")");
             return spyConnection;
 
         }
         //just return the connection without logging
-        BaseConnection conn = openConnection();
-        // Without logging, the pooled connection is returned unwrapped.
-        return DriverFactory.creator.createDataSourceHelper(this, conn);
+        try
+        {
+            BaseConnection conn = openConnection();
+            // Without logging, the pooled connection is returned unwrapped.
+            return DriverFactory.creator.createDataSourceHelper(this, conn);
+        }
+        catch (RuntimeException e)
+        {
+            throw unexpectedConnectFailure(e);
+        }
     }
 
     /**
      *   Creates an XAConnection based on the supplied user and password, plus
      * the current properties.
-     *   @param user The user name
-     *   @param password The password
+     *   @param user The user name, must not be null
+     *   @param password The password, must not be null
      *   @return An XAConnection based on the supplied user and password plus the current properties
      *   @throws SQLException if the connection cannot be established.
      */
@@ -109,21 +121,53 @@
             {
                 throw SpyXALog.GetSqlException(this.logger, e);
             }
+            catch (RuntimeException e)
+            {
+                throw SpyXALog.GetSqlException(this.logger, unexpectedConnectFailure(e));
+            }
             XAConnection spyConnection = SpyXALog.getSpyXAConnection(realObj, this.logger);
             SpyXALog.Println(this.logger, "OK (" + spyConnection + ")");
             return spyConnection;
         }
         //just return the connection without logging
-        BaseConnection conn = openConnection(user, password);
-        return DriverFactory.creator.createDataSourceHelper(this, conn);
-    }
-
+        try
+        {
+            BaseConnection conn = openConnection(user, password);
+            return DriverFactory.creator.createDataSourceHelper(this, conn);
+        }
+        catch (RuntimeException e)
+        {
+            throw unexpectedConnectFailure(e);
+        }
+    }
+
+    /**
+     *   Creates the XA resource for the supplied connection. A data source that
+     * supports XA has to override this method.
+     *   @param conn The connection the XA resource is created for
+     *   @return The XA resource, never null.
+     *   @throws SQLException if the XA resource cannot be created. This base version always
+     * throws it.
+     */
     protected XAResourceBase createPhysicalConnection(BaseConnection conn)
         throws SQLException
     {
-        // This base version returns null, so init fails with NullPointerException when it sets
-        // fields on the result.
-        return null;
+        // This base version has no XA resource to offer, so it names the class that lacks one.
+        throw new SQLException(
+            this.getClass().getName() + " does not support XA connections", "0A000");
+    }
+
+    /**
+     *   Converts a runtime exception raised while connecting to an SQLException.
+     *   @param cause The runtime exception
+     *   @return An SQLException that has the runtime exception as its cause.
+     */
+    private SQLException unexpectedConnectFailure(RuntimeException cause)
+    {
+        SQLException failure = new SQLException(
+            "Unexpected error while creating the XA connection: " + cause, "08001");
+        failure.initCause(cause);
+        return failure;
     }
 
     private final BaseConnection openConnection()
@@ -161,6 +205,15 @@
         ConnectionProperties props = this.getConnectionProperties(propTable, physicalCon,
             exceptionGen);
 
+        if (user == null)
+        {
+            throw new SQLException("No user name was supplied for the XA connection", "28000");
+        }
+        if (password == null)
+        {
+            throw new SQLException("No password was supplied for the XA connection", "28000");
+        }
+
         // the given user name and password are set on the connection properties
         props.setUser(user.toCharArray());
         props.setPassword(password.toCharArray());
